The server-down test for the login request does not do what its comment claims. It sets only the proxy port, and the JVM ignores a proxy port unless a proxy host is also set. So the login may reach the real server, or fail for an unrelated reason, rather than be refused on the closed local port.

Its cleanup is also broken. When no proxy port was set beforehand, which is the usual case, the finally block passes null back to setProperty and throws. That exception hides the test's real outcome.

The test should reliably drive the request into a refused connection for both plain and secure URLs. Afterwards it should leave the system properties exactly as it found them.

The test binds port 0 on loopback and closes the socket so that nothing listens there. It then sets `http.proxyPort` to that port, runs `UserLogin.exec()` and waits for the callback. The comment says that pointing the proxy port at the closed port means the request cannot connect. That premise is wrong. The standard proxy selection in Java only routes through a proxy when `http.proxyHost` is set. The port property on its own is read only to complete a host that is already there. With just `http.proxyPort` set, the login goes straight to whatever host the request is built for. The test then depends on the network of the machine running it rather than on the closed port it took care to create.

The second problem is in the finally block. It reads `proxyPort` from `System.getProperty("http.proxyPort")`, which is null on an ordinary JVM. It then calls `System.setProperty("http.proxyPort", proxyPort)`, and `setProperty` throws a NullPointerException for a null value. In the common case, the cleanup therefore throws. When a finally block throws, that exception replaces whatever the try block produced, so a real failure inside the wait would be reported as the NPE. Even on success the test fails, because the assertions after the finally never run.

To make the request really hit the closed port, I need to set a proxy host as well as the port. The host is `InetAddress.getLoopbackAddress().getHostAddress()`, the same loopback interface the socket was bound on. I cannot be sure whether the login URL is plain http or https. That is decided inside the request classes and is probably configurable. So I point both `http.*` and `https.*` proxy properties at the loopback host and closed port. That covers either scheme without the test having to know which one the request uses. The `nonProxyHosts` defaults only exempt local targets, and the target here is the remote server, so the proxy applies.

An alternative would be to keep setting only the port and rely on a proxy host that the build might supply. That is exactly the hidden dependence I want to remove. Another option would be to install a custom `ProxySelector`. That changes a global object rather than properties, and the test already works through properties, so I stay with properties.

For the restore, four properties now need saving, and any of them may be unset. I keep their keys in one array and their earlier values in a parallel array, read before anything is changed. The finally block walks both arrays. A small private static helper `restoreProperty` calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. This is the only correct way back to "unset". Setting an empty string would leave the property present, and with a proxy host that would still change behaviour for later tests in the same JVM.

Take a machine with no proxy properties set. Today, `http.proxyPort` becomes, say, 41234, and the login connects directly to the server host. It then either succeeds, fails on DNS, or times out. Afterwards the finally throws an NPE, and the test fails with that NPE whatever happened. With the new lines, all four properties point at the loopback address and port 41234, and the connection is refused at once. The callback receives ERROR on the main looper, and the finally clears all four properties so they are absent again. On a machine that had `http.proxyHost=cache` and `http.proxyPort=3128`, those two values are put back and the two https keys are cleared.

The existing checks stay as they are. `events.get(0)` must be ERROR, `onMain[0]` must be true, and the result must be non-null with a null `token`. They now rest on a refused connection rather than on chance. I considered asserting that exactly one callback arrived. Since `waitUntil` returns as soon as the list is non-empty, a second late callback could race such a check, so I leave it out rather than add a flaky assertion.

The comment above the property setup has to change, because it currently states the false premise that the port alone is enough. I replace it with one that says why both the host and the port are set, and why both schemes are covered. A short comment in the finally block notes that `setProperty` refuses null, so the clear-or-set split is not mistaken for needless ceremony.

@@ -81,9 +81,18 @@
 		final List<TaskType.ResponseEvent> events = new ArrayList<>();
 		final List<UserAuthResult> results = new ArrayList<>();
 		final boolean[] onMain = new boolean[1];
-		String proxyPort = System.getProperty("http.proxyPort");
-		// With the proxy port pointed at the closed port, the request cannot connect.
+		// A proxy port alone is ignored: the proxy is used only when its host is set too. The
+		// request may go out over http or https, so both schemes are pointed at the closed port.
+		String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = System.getProperty(keys[i]);
+		}
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		System.setProperty("http.proxyHost", host);
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("https.proxyHost", host);
+		System.setProperty("https.proxyPort", String.valueOf(port));
 		try {
 			UserLogin login = new UserLogin((event, result) -> {
 				onMain[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -95,7 +104,10 @@
 			login.exec();
 			waitUntil(() -> !events.isEmpty());
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			// A property that was unset before is cleared again; setProperty refuses null.
+			for (int i = 0; i < keys.length; i++) {
+				restoreProperty(keys[i], saved[i]);
+			}
 		}
 		// On failure the callback gets ERROR on the main looper, with a non-null result whose
 		// token is null.
@@ -121,4 +133,13 @@
 		assertFalse(PhoneUtil.isMobileNumber(""));
 		assertFalse(PhoneUtil.isMobileNumber(null));
 	}
+
+	/** Puts a system property back as it was, clearing it when it had no value. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
